Listeners who fall asleep to music have no way to make playback end on its own. Once a track list is playing, the service keeps going until the list runs out or someone presses stop, and with repeat on that never happens. Screens, widgets and other senders that already drive the service with action intents should also be able to ask it to stop after a given number of minutes, replace or cancel that request, and learn how much time is left. The timer has to end cleanly with playback and never fire into a dead service.

Today the service stops for only three reasons. The user sends the stop action. A track completes and nothing follows it. Failures pile up until playFailed gives up. When the playlist repeats, none of these ever happens, so anyone who wants the music to end at bedtime has to come back and stop it by hand. Play, pause, stop, skip and the service's other actions arrive as action intents that onStartCommand dispatches, so a sleep timer belongs in the same place: one more action, one extra carrying the minutes, and one broadcast so screens can show or clear a countdown.

The timer needs a clock and a way to fire. The service already uses a main-looper Handler in onPlaylistLoaded to get back onto the main thread, where all its fields live. A Handler field bound to Looper.getMainLooper() therefore fits the class's threading rule without any new machinery. It is more natural here than an alarm or a background thread, and it dies with the process, which is what a sleep timer should do. I post with postAtTime against a deadline in SystemClock.uptimeMillis, because that is the clock the Handler itself schedules by. The remaining time I report then matches the moment the runnable actually runs. With elapsedRealtime, the report could say zero while the post is still waiting, because uptime does not advance in deep sleep. While music plays the player probably keeps the device awake, so in practice the two clocks agree. While paused the timer may run late, but nothing is audible then anyway.

I let the timer stop rather than pause. A paused service keeps its foreground notification and its audio focus indefinitely. stop() already releases the player, gives up focus, clears the now-playing text, broadcasts Stopped, drops the foreground and calls stopSelf, which is exactly "the night is over". The runnable therefore just calls stop().

I want a single entry point for setting, replacing and cancelling, so the timer's state can only change in one method. setSleepTimer takes minutes. It first notes whether a timer was running and removes any pending post. It then computes the new deadline, or -1 for minutes of zero or less, posts if there is a deadline, and broadcasts only if something changed: a timer was running before, or one runs now. Cancelling when nothing runs stays silent. Replacing a timer sends one broadcast with the new remaining time rather than a -1 followed by the new value. The minutes are multiplied by 60000L, so a large int cannot overflow into a negative delay that would fire at once. For example, 30 minutes requested at an uptime of 1000 ms gives a deadline of 1801000. Sending 0 afterwards removes the post, sets the deadline to -1, and broadcasts a remaining time of -1.

The broadcast goes through createBroadcast like every other one, so it carries CATEGORY_DEFAULT and the player type ID. Receivers that already filter that way need nothing new. The remaining time travels as a long in milliseconds, the same unit getDuration and getCurrentPosition use. A public getter returns the same value for screens that bind and ask directly, -1 when no timer runs and never below zero while one does.

Cancelling has to happen in two places beyond the explicit request. First, stop() must end the timer. If a user stops playback, or a list runs out, an old timer should not survive to kill a later session the user starts within the same service lifetime. I call setSleepTimer(0) at the top of stop(). When the timer itself fires, that same call finds the deadline still set, removes the already-running post harmlessly, and tells the screens the timer ended before the Stopped state goes out. Second, onDestroy can run without stop(), for instance when the system or an unbind tears the service down. A pending post would then call stop() on a destroyed service, calling stopForeground and stopSelf and broadcasting from a dead object. So onDestroy drops the timer first, before the wait's receiver and the player go. When onDestroy follows stop(), the deadline is already -1 and nothing is sent twice.

I keep the timer alive across everything else. Skip, previous, a new PLAY, a playlist arriving, a failure that moves to the next track, and pause and resume all leave it running. A sleep timer is about the listener, not about the current track. A timer started while nothing is loaded also just runs. When it fires, stop() still does its usual clean-up on an idle service, which is harmless.

The dispatch goes next to the other fixed-constant actions in onStartCommand, not through an overridable getter. The comment there counts those constants, so it changes from three to four. A subclass such as SoundboardService inherits the new action unchanged because the constant is not renamed per subclass. The action and the extras sit together after the existing broadcast names, each with a short doc comment in the file's style. The class header's promise that state, title, track and position changes are broadcast stays true, and the comment on createBroadcast's extras still holds for the new broadcast.

Nothing existing changes for current callers. Every action they send dispatches as before, errorCount and the State values are untouched, and the only new traffic is the timer broadcast, which fires only once someone sets a timer. stop() sends one extra broadcast only when a timer was running. The single new import is SystemClock.

A test should pin down several behaviours. Sending the action with one minute and advancing the main looper past that point ends in a Stopped state broadcast, preceded by a timer broadcast with -1. Sending 0 afterwards cancels, so advancing the looper leaves the state alone. Sending 0 with no timer running broadcasts nothing. A second request replaces the first rather than adding a second stop. A plain stop action clears the timer, so a later PLAY is not cut short. Destroying the service with a timer pending and then advancing the looper must not produce a Stopped broadcast from the dead instance.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -85,6 +86,15 @@
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.gallabex.broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String BROADCAST_TRACK_CHANGED = "com.gallabex.broadcast.TRACK_CHANGED";
     public static final String BROADCAST_ERROR = "com.gallabex.broadcast.ERROR";
+    /** Carries EXTRA_SLEEP_TIMER_REMAINING each time a sleep timer starts, changes or ends. */
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.gallabex.broadcast.SLEEP_TIMER_CHANGED";
+
+    /** Sets a sleep timer from EXTRA_SLEEP_MINUTES; playback stops when it runs out. */
+    public static final String ACTION_SLEEP_TIMER = "com.gallabex.audio.action.SLEEP_TIMER";
+    /** Minutes until the sleep timer stops playback; zero, less or none cancels the timer. */
+    public static final String EXTRA_SLEEP_MINUTES = "com.gallabex.extra.SLEEP_MINUTES";
+    /** Ms left on the sleep timer, as a long; -1 once no timer runs. */
+    public static final String EXTRA_SLEEP_TIMER_REMAINING = "com.gallabex.extra.SLEEP_TIMER_REMAINING";
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
 
@@ -123,6 +133,18 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private BroadcastReceiver playlistManagerReceiver;
+
+    /** Runs the sleep timer on the main thread, where the service's fields live. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** In uptimeMillis, the clock the handler posts by; -1 while no sleep timer runs. */
+    private long sleepDeadline = -1;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop ends the timer itself, which tells the screens that it ran out.
+            stop();
+        }
+    };
 
     // =========================================
     // Service
@@ -148,7 +170,9 @@
     @Override
     public void onDestroy() {
         // The wait's receiver is unregistered and the player released before focus is given up, so
-        // no callback reaches a half-destroyed service.
+        // no callback reaches a half-destroyed service. A running sleep timer is dropped first, so
+        // its stop cannot fire after the service is gone.
+        setSleepTimer(0);
         stopWaitingForPlaylist();
         releasePlayer();
         releaseFocus();
@@ -169,7 +193,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Play, pause, stop, skip, previous and rewind are compared through their getters, so
-            // a subclass that renames them still dispatches; the other three actions are fixed
+            // a subclass that renames them still dispatches; the other four actions are fixed
             // constants.
             if (getPlayAction().equals(action)) {
                 play(intent);
@@ -189,6 +213,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         // START_NOT_STICKY: if the system kills the service it is not restarted with a null
@@ -466,6 +492,8 @@
 
     /** Stops and releases the player, gives up focus and the foreground. */
     void stop() {
+        // Any stop, the timer's own included, ends the sleep timer with the playback it was for.
+        setSleepTimer(0);
         stopWaitingForPlaylist();
         autoPlay = false;
         if (player != null) {
@@ -738,6 +766,36 @@
     }
 
     // =========================================
+    // Sleep timer
+    // =========================================
+
+    /**
+     * Stops playback once the given minutes have passed, whatever is playing by then. A new timer
+     * replaces a running one; zero or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        boolean wasRunning = sleepDeadline >= 0;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        // For example 30 minutes from an uptime of 1000 ms gives a deadline of 1801000; the
+        // minutes are counted in long, so a large value cannot overflow into the past.
+        sleepDeadline = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60000L : -1;
+        if (sleepDeadline >= 0) {
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        // Cancelling when no timer runs changes nothing, so the screens hear nothing.
+        if (wasRunning || sleepDeadline >= 0) {
+            Intent intent = createBroadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+            intent.putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining());
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /** In ms; -1 while no sleep timer runs. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline < 0 ? -1 : Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    // =========================================
     // Queries and settings for the screens
     // =========================================
 
